Each 9.9 category page loads its goods once and then never again. If the first request fails, the page stays empty until the user switches to another tab and back. A page that did load keeps showing whatever it first got, with no way to bring it up to date. Users should be able to pull the list down to reload the category at any time, with the usual spinner while it loads. The same request should also never run twice at once, and the float counter's total should follow each reload.

Today the page builds a bare RecyclerView and makes it the root view. `lazyLoad` is the only path that sends the request. Its guard returns unless the page is visible and built and the adapter holds no items. So once `adapter.getItemCount()` is above zero, nothing in this class ever asks the server again. The comment above that guard says so outright: a page that already shows goods is never fetched again.

The failure handler only logs, and its comment points to a later `lazyLoad` call as the way to recover. That call probably only happens when the page becomes visible again, through the base class's visibility handling. In practice, a failed first load leaves an empty grid, and the only way out is to swipe to a neighbouring category and back. A successful load has the opposite problem. Prices and stock in a 9.9 list change often, and the list cannot be refreshed at all short of rebuilding the fragment.

The usual answer on this platform is pull-to-refresh. I plan to wrap the RecyclerView in a SwipeRefreshLayout. SwipeRefreshLayout probably ships with the support libraries the file already uses for RecyclerView and GridLayoutManager, so it needs only one new import. The refresh layout becomes `rootView`, and the RecyclerView is added to it with MATCH_PARENT in both directions so the grid still fills the page.

`floatBtnHelper` keeps its reference to `recyclerView`, so scroll tracking and the counter are unaffected. Nothing outside the class should care that the root is now a ViewGroup rather than the list itself. The base class most likely just returns `rootView` from its view creation.

I could make a pull call `lazyLoad`, but its guard exists precisely to stop refetching a filled page. Loosening that guard would make every visibility change refetch too, which the lazy design avoids on purpose.

So I split the work in two. `lazyLoad` keeps its exact guard and, when that passes, hands off to a new private `requestGoods`. That method holds the request code that used to follow the guard. The refresh listener calls `requestGoods` directly, because a pull is an explicit request to reload even a page that already has goods. The guard's comment needs mending: showing a filled page still does not refetch it, but a pull does.

Splitting the request out exposes a second weakness. Nothing stops two requests for the same category being in flight together. `initView` calls `lazyLoad` itself, and the base class probably calls it again when the page becomes visible. If both happen before the first answer arrives, the adapter is still empty and both pass the guard, so two identical requests go out. With a pull added, a user can also drag down while the first load is still running.

I add an `isLoading` flag. `requestGoods` returns at once while it is set and sets it just before building the request. Both the success and the failure callbacks clear it through a small `finishLoading` helper, which also calls `setRefreshing(false)` on the refresh layout. Stopping the spinner on every completion keeps it from spinning forever after a failed pull. It is harmless when the spinner was never shown, as on the first lazy load.

A pull that arrives while a request is already running is simply absorbed: the spinner stays up until that running request finishes and `finishLoading` hides it. That is the behaviour a user would expect.

On success the callback still passes `response.getData()` to `adapter.setData` and then calls `floatBtnHelper.setTotal(adapter.getItemCount())`. The total therefore tracks each reload, not just the first. `setData` probably replaces the adapter's list rather than appending to it, given its name and how the first load uses it. That is what makes a pull a reload and not a duplication, but it is worth checking.

On failure the list keeps whatever it showed. An empty page stays empty and is still retried by a later `lazyLoad`; a filled page keeps its old goods until the next successful pull. The failure comment has to say both. The header comment's sentence about the RecyclerView being the whole root view becomes false and needs rewording, and the class comment should mention reloading on a pull.

Two examples show the difference. Take a category whose first load returned 40 goods, where the user then pulls down. Today no refresh layout exists, nothing happens, and any `lazyLoad` returns because 40 > 0. With the change, `requestGoods` runs with `isLoading` false and sends the same `r` and `cid` parameters as before, so the server sees an unchanged request. Say the answer now holds 38 goods: the adapter shows 38, the total becomes 38, and the spinner stops.

Now take a first load that throws. Today the error is logged and the grid stays at 0 items until the next visibility change. After the change the same log line is written, `isLoading` is cleared, and a pull sends the request again straight away.

Tests should pin down four things. A pull on a filled page issues exactly one request and replaces the data. A second call to `lazyLoad` or `requestGoods` before the first answer sends nothing. The refreshing state is false after both success and failure. And `lazyLoad` on a filled, visible page still sends no request.

@@ -1,13 +1,15 @@
 /*
  * Shows one category's goods in a two-column grid, requesting them from nine/goods the first time
- * the page is both visible and built. The page's RecyclerView is its whole root view. The float
- * buttons live in IndexNineNewFragment and are reached through its static getters, so every page
+ * the page is both visible and built, and again whenever the user pulls the list down. The page's
+ * RecyclerView fills a SwipeRefreshLayout, which is the root view. The float buttons live in
+ * IndexNineNewFragment and are reached through its static getters, so every page
  * drives the same buttons, and onVisible points the counter at the page now shown. The category id
  * travels in the fragment's arguments from newInstance.
  */
 package com.ixdalio.shoppingguide.page.index.nine;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,14 +33,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * One 9.9 category's page: its goods of 9.9 yuan or less, loaded when the page is first shown,
- * under the float buttons of IndexNineNewFragment.
+ * One 9.9 category's page: its goods of 9.9 yuan or less, loaded when the page is first shown and
+ * again on every pull down, under the float buttons of IndexNineNewFragment.
  */
 public class NineGoodsFragment extends BaseFragment {
+    private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private RecGoodsListAdapter adapter;
     private FloatBtnHelper floatBtnHelper;
+    // True while a goods request is running, so no second one is sent alongside it.
+    private boolean isLoading;
 
     public static NineGoodsFragment newInstance(int cid) {
         Bundle args = new Bundle();
@@ -56,7 +61,11 @@
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(getActivity());
-        rootView = recyclerView;
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        // The list fills the refresh layout, which becomes the page's root view.
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = refreshLayout;
     }
 
     @Override
@@ -68,6 +77,13 @@
         floatBtnHelper = new FloatBtnHelper(recyclerView, IndexNineNewFragment.getFloatBtnLayout(),
                 IndexNineNewFragment.getFloatBtnNumLayout(), IndexNineNewFragment.getFloatNumCurrent(),
                 IndexNineNewFragment.getFloatNumTotal(), IndexNineNewFragment.getFloatToTopLayout(), null);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull reloads the category even when it already shows goods.
+                requestGoods();
+            }
+        });
         // Set before lazyLoad, whose guard needs it.
         isPrepared = true;
         lazyLoad();
@@ -85,11 +101,24 @@
 
     @Override
     protected void lazyLoad() {
-        // Requests only when the page is visible and built and holds no goods yet, so a page that
-        // already shows goods is never fetched again.
+        // Requests only when the page is visible and built and holds no goods yet, so showing a
+        // page that already has goods does not fetch it again; only a pull does.
         if (!isFragmentVisible || !isPrepared || adapter.getItemCount() > 0) {
             return;
         }
+        requestGoods();
+    }
+
+    /**
+     * Requests the category's goods and shows them in place of what the list holds. Does nothing
+     * while a request is already running, so a pull during the first load, or a second lazyLoad
+     * before the answer, does not send the same request twice.
+     */
+    private void requestGoods() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiParams.encodeValue("nine/goods"));
         params.put("cid", ApiParams.encodeValue(String.valueOf(getArguments().getInt("cid"))));
@@ -99,6 +128,7 @@
                 .subscribe(new Action1<ResponseData<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ResponseData<List<NormGoodsBean>> response) {
+                        finishLoading();
                         adapter.setData(response.getData());
                         // The total follows the loaded goods, so the counter reads, for example, 6
                         // of 40.
@@ -107,10 +137,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failure is only logged; the adapter stays empty, so a later lazyLoad
-                        // call will request again.
+                        // Failure is only logged and the list keeps what it showed: an empty page
+                        // is requested again by a later lazyLoad call or a pull, a filled one by
+                        // the next pull.
+                        finishLoading();
                         LogUtil.log("NineGoodsFragment-error-->" + throwable.toString());
                     }
                 });
     }
+
+    /** Lets the next request run and stops the pull spinner, whether or not it was showing. */
+    private void finishLoading() {
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+    }
 }
